The message action configuration accepts almost any content without complaint, and mistakes only show up later as odd runtime behaviour. If two actions share a name, the later one silently wins. An action without a class attribute yields a null class name. An isflush value such as "yes" quietly means false. A file without an actions element fails with a bare NullPointerException.

Loading should check every action and fail once, with a message that lists all problems and says which action each one is in. A file without an actions element should behave like a missing file and give no actions.

Today loadConfig reads the action list from the map that Dom4jHelper builds. It fetches the list under the actions key and casts it. For each entry it takes the attribute map stored under "action_attr" and puts it into datasMap, keyed by that map's name attribute. It checks nothing. getClassName and isFlush then read attributes out of whatever was stored. Every defect in the file becomes a quiet wrong answer or a confusing exception far from its cause.

The concrete gaps are visible in the loop itself. If the actions element is absent, datas is null and the for-each throws a NullPointerException. The existing comment even admits that datas can be null. If two action elements carry the same name, datasMap.put overwrites the first with the second, and nothing records that. If an action has no name, it is stored under a null key. If it has no class, getClassName returns null for it. The message dealing code uses that value as the class to instantiate, so the failure surfaces there and not in the configuration. isFlush uses Boolean.parseBoolean, so any text other than a case-insensitive "true" becomes false. A typo like "ture" turns flushing off without a hint.

I want loading to validate each action and collect all problems before failing. One exception that lists everything saves a maintainer from fixing the file one error per restart. I keep the existing contract for the good cases. A valid file produces exactly the same datasMap, with the same keys and the same attribute maps as values. getClassName and isFlush keep their signatures and results for every file that passes the checks.

The missing actions element needs a decision. A missing file already returns an empty map, described as not an error. An existing file with no actions element is the same situation in practice: nothing is configured. So I return the empty datasMap when datas is null, not an error. That replaces a NullPointerException with the same outcome as having no file at all.

For the checks themselves, I put the per-action logic in a private static helper, checkAction. It receives the action's position counted from 1, its attribute map, the map built so far and the error list. It returns the name when the action can be keyed, or null when it cannot. It reports no attributes at all, an empty or missing name, a name already present in datasMap, a missing or empty class, and an isflush that is present but neither "true" nor "false". The isflush comparison ignores case, because parseBoolean ignores case and "TRUE" or "False" work today. The label combines the action position with the name once the name is known. A nameless action can still be located in the file, and a named one is easy to find by searching. A second helper joins the errors into one message that names the file and the count, with one problem per line.

I considered other approaches. Failing fast on the first problem would be shorter, but it gives the one-error-per-restart experience I want to avoid. I also considered just logging and skipping bad actions. That would leave a server running with actions missing, and the first sign would be unhandled messages. An exception fits better, because loadConfig and every method here already declare throws Exception. I throw a plain Exception with the built message, matching that style.

A duplicate still reaches datasMap.put, because checkAction returns its name. That does not matter, since any recorded error throws before datasMap is returned. Returning the name keeps later duplicates of the same name detectable. Because the check runs against datasMap as it fills, three actions named "a" produce two duplicate errors, at positions 2 and 3.

Two examples. Take a file with name="login" class="x.Login" followed by name="login" class="x.Other". Today the second action wins and getClassName("login") returns "x.Other". Under the new lines, loading throws an Exception whose message reads "message-action.xml has 1 problem(s):" followed by a line "action #2 (login): duplicate name". Now take a file with one action, name="push" class="x.Push" isflush="yes". Today isFlush("push") returns false. Under the new lines, loading fails with "action #1 (push): isflush must be true or false, got yes". The same action with isflush="FALSE" loads and returns false, exactly as before. With isflush absent, it still returns true.

This behaviour is noticeable to callers. Configurations that loaded before may now fail at first use, which is the point of the task. The isFlush comment claims that any non-"true" text means false, and that is no longer reachable after a successful load, so I correct it. The comment above the loop says a missing actions element leaves datas null, so it must reflect the new early return. The class header comment should say that loading validates and that a file without an actions element gives an empty map. I need an import of ArrayList for the error list.

For failure inside the singleton, the constructor probably runs loadConfig through the base class, since it declares throws Exception and does nothing else. If so, a failed load leaves INSTANCE null, and every later call retries and rethrows the same descriptive message. That is acceptable for a broken file and needs no extra handling. Both uses in the message dealing code call getClassName with either a prefix of the key or the full key. For a valid file they keep getting the same class names they get today.

Tests should load several message-action.xml variants from a test classpath. Cases should cover a valid file whose map and attribute values match today's, a file without an actions element yielding no actions, and a duplicate name reporting position 2. An action missing its name should be reported by position only, and a missing class by name. An invalid isflush should quote the bad value, and a mixed-case "False" should still load. One file with several defects should confirm that all of them appear in a single message, in file order.

@@ -2,7 +2,9 @@
  * Maps message action names to their attributes, read from message-action.xml on the classpath.
  * loadConfig returns a map keyed by each action element's name attribute, with that element's
  * attribute map as the value. getClassName and isFlush look up the class and isflush attributes
- * through getAttrValue on a singleton created on first use.
+ * through getAttrValue on a singleton created on first use. Loading fails with one exception that
+ * lists every action without a name or class, every duplicated name and every isflush value other
+ * than true or false; a file without an actions element gives an empty map like a missing file.
  */
 package com.ai.ipu.collect.server.message.deal;
 
@@ -11,6 +13,7 @@
 import com.ai.ipu.common.xml.Dom4jHelper;
 import com.ai.ipu.push.server.config.AbstractConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +66,52 @@
      */
     public static boolean isFlush(String key) throws Exception {
         String isFlush = getInstance().getAttrValue(key, ATTR_IS_FLUSH);
-        // Missing or empty isflush means true; "false" or any other non-"true" text means false.
+        // Missing or empty isflush means true; otherwise it is "true" or "false" in any case,
+        // because loadConfig rejects every other value.
         return  StringUtil.isEmpty(isFlush) ? true : Boolean.parseBoolean(isFlush);
     }
+    /**
+     * checkAction: validates one action element, returns its name or null if it cannot be keyed
+     */
+    private static String checkAction(int position, Map<String, Object> attrsMap,
+            Map<String, Object> datasMap, List<String> errors) {
+        String where = ACTION + " #" + position;
+        if (null == attrsMap) {
+            errors.add(where + ": no attributes");
+            return null;
+        }
+        String name = (String) attrsMap.get(ATTR_NAME);
+        if (StringUtil.isEmpty(name)) {
+            errors.add(where + ": missing attribute " + ATTR_NAME);
+            return null;
+        }
+        where = where + " (" + name + ")";
+        if (datasMap.containsKey(name)) {
+            errors.add(where + ": duplicate " + ATTR_NAME);
+        }
+        if (StringUtil.isEmpty((String) attrsMap.get(ATTR_CLASS))) {
+            errors.add(where + ": missing attribute " + ATTR_CLASS);
+        }
+        String isFlush = (String) attrsMap.get(ATTR_IS_FLUSH);
+        if (!StringUtil.isEmpty(isFlush) && !Boolean.TRUE.toString().equalsIgnoreCase(isFlush)
+                && !Boolean.FALSE.toString().equalsIgnoreCase(isFlush)) {
+            errors.add(where + ": " + ATTR_IS_FLUSH + " must be true or false, got " + isFlush);
+        }
+        return name;
+    }
+
+    /**
+     * buildErrorMessage: one message naming the file and listing every problem on its own line
+     */
+    private static String buildErrorMessage(List<String> errors) {
+        StringBuilder message = new StringBuilder(CONFIG_FILE).append(" has ")
+                .append(errors.size()).append(" problem(s):");
+        for (String error : errors) {
+            message.append(System.lineSeparator()).append("  ").append(error);
+        }
+        return message.toString();
+    }
+
     /**
      *loadConfig
      */
@@ -86,13 +132,23 @@
         // actions标签下的action标签列表
         List<Map<String, Object>> datas = (List<Map<String, Object>>) originData.get(ROOT_PATH);
         Map<String, Object> datasMap = new HashMap<>(Constant.INITIAL_CAPACITY);
-        // Each entry is one action element under actions; a missing actions element leaves datas
-        // null.
-        for (Map<String, Object> data : datas) {
+        if (null == datas) {
+            // No actions element is treated like a missing file: an empty action map.
+            return datasMap;
+        }
+        List<String> errors = new ArrayList<>();
+        // Each entry is one action element under actions, numbered from 1 in error messages.
+        for (int i = 0; i < datas.size(); i++) {
             // Attributes are stored under the element name plus "_attr", here "action_attr".
-            attrsMap = (Map<String, Object>) data.get(ACTION + "_attr");
-            // 使用节点中的name属性作为key值，放入自定义配置map中
-            datasMap.put((String) attrsMap.get(ATTR_NAME), attrsMap);
+            attrsMap = (Map<String, Object>) datas.get(i).get(ACTION + "_attr");
+            String name = checkAction(i + 1, attrsMap, datasMap, errors);
+            if (null != name) {
+                // 使用节点中的name属性作为key值，放入自定义配置map中
+                datasMap.put(name, attrsMap);
+            }
+        }
+        if (!errors.isEmpty()) {
+            throw new Exception(buildErrorMessage(errors));
         }
 
         return datasMap;
